Project node types can only be turned into the name users see, never the other way. Code that wants to offer the available project nodes, or create the one a user picked by name, has no way to list those names or get from a name back to its type. We want both, plus creation of a child node from a chosen name, with unknown names refused before anything is created and shared names reported rather than guessed. Asking for the name of a type with no registered class should also fail with the usual "is not a project node" error instead of a NullPointerException.

The node type registry already knows everything a "new project node" choice needs: which classes exist, which type each one reports, and which of them are project nodes. What reaches callers is only one direction of that knowledge. getProjectNodeName takes a NodeType and returns the display type of its class. Nothing lists the names, and nothing takes a name and returns the type behind it.

So a caller that has a name in hand, say from a selection, has to rebuild the relation itself: walk the public REGISTRY, test each class against FSProjectNode, ask for its display type and compare. That logic belongs next to getProjectNodeName, because the two directions have to agree, and they only stay in agreement if one is built from the other.

There is also a rough edge in the existing direction. getNodeClass returns null when no class is registered for a type, and getProjectNodeName passes that null straight to isAssignableFrom, which throws NullPointerException. The comment there admits it. A type without a class is not a project node any more than a type with the wrong kind of class is, so both should give the same IllegalStateException. I need a yes or no question about a type for the listing anyway, so isProjectNodeType answers false for a null class and getProjectNodeName asks it.

To see the effect, take a type with no registered class. Under the present lines getNodeClass gives null and the caller gets a bare NullPointerException. Under the new lines isProjectNodeType gives false, control reaches the existing throw, and the message reads "node type: X representing node class: null is not a project node", with X being the type. For a type that does map to an FSProjectNode class, the same branch runs as today and the same display type comes back.

The less obvious trap is several classes reporting one type. getNodeClass settles that by returning the first class that keys() yields, and getProjectNodeName inherits that choice. If the listing simply took the display type of every project class, it could offer a name that getProjectNodeName never returns for that type. Say classes A and B both report type T, A comes first, and they display as "Folder" and "Archive". A naive listing offers both names, yet picking "Archive" leads to T, and T is called "Folder".

I therefore count a class only when getNodeClass hands that same class back for its type. In the example A passes and B does not, so the list holds "Folder" alone, "Folder" resolves to T, and T is named "Folder" again. The name itself comes from getProjectNodeName, so the round trip holds by construction and not by two pieces of code happening to match.

The opposite collision is two different types whose classes share one display type. Neither is more right than the other, and picking the first would make the created node depend on key order. I group types under each name, so the listing shows the name once, and resolving it throws IllegalStateException with the types involved. Failing while the list is built would be harsher than needed, since one clash would then hide every other project node.

An unknown name is a different matter: it is a bad argument, so it gets IllegalArgumentException. A null name goes the same way. That needs an explicit test, because the grouping is a TreeMap and its get throws NullPointerException on null. Matching is exact, case included, since the names are meant to come from the listing. I also leave out any class whose display type is null, as it has no name to be picked by and would break the sorted map.

I use a sorted map because the order of keys() is nothing I would want a user to see. Natural string order puts capitals before lower case, which is predictable enough here, and a caller that wants locale rules can sort the returned list. That list is a fresh ArrayList on each call, so a caller can change it without touching the registry.

I considered filling a second table while the registrar handles each class. It would save work on each lookup, but it would call into the display type code during the static initialiser, where any failure makes the whole registry unusable, and it would drift from REGISTRY, which is public and can be written to later. Working from REGISTRY on demand avoids both. The price is up to four linear getNodeClass calls per registered class, which is quadratic in the number of node classes. That number is probably small, and I expect these calls to follow a user action and not a tight loop.

Creation by name is then a thin step over createNode: resolve the name, then delegate. Resolving first matters because an unknown or ambiguous name must fail before the manager is asked for anything. Everything after that is createNode's own behaviour, including the null result for a missing or childless parent, and the IllegalArgumentException when the display name is rejected after the node exists. Its return tag does not mention null today, and since the new method points at it, I state that there.

Existing callers keep what they have. ProjectNodeStore creates nodes through createNode with a type, and both it and ManagedObjectValidator read types through getNodeType; neither method changes in signature or body. The one difference an existing caller could notice is the exception for an unregistered type in getProjectNodeName. Code that catches NullPointerException there would be odd, but it is worth a search.

The limits of the scan carry over, and I say so beside it: only classes whose file name ends in "Node.class" are registered, so a project node class named otherwise will be missing from the list. That is the present rule for types and I do not want a second rule for names.

Tests should pin down the round trip first: for every listed name, resolving it and asking for the name again gives the same string, and the list is sorted without repeats. Then an unknown and a null name both give IllegalArgumentException, and creating with an unknown name leaves the parent without a new child. An unregistered type should give IllegalStateException from getProjectNodeName and false from isProjectNodeType. The two collision cases need small node classes that match the scan rules, or entries put into REGISTRY by the test and taken out again if the map allows it, which still has to be checked.

@@ -16,10 +16,18 @@
 import com.ralreza.util.TypeKeyedMap;
 import com.ralreza.util.ClassScanner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 
 /**
  * This class provides static helper methods that language managed node objects.
+ * <p>
+ * Project nodes can be addressed by {@code NodeType} or by project node name, the display name of
+ * the node class. {@code getProjectNodeName} and {@code getProjectNodeType} convert between the
+ * two, and {@code getProjectNodeNames} lists the names that can be used.
  */
 public final class NodeHelper 
 {
@@ -79,7 +87,8 @@
         {
             final NodeTypeRegistrar registrar = new NodeTypeRegistrar();
             // Only class files under com/ralreza/server/ whose names end in "Node.class" are
-            // considered. A Node subtype named otherwise is never registered.
+            // considered. A Node subtype named otherwise is never registered, so it is missing
+            // from the project node names as well.
             Predicate<String> pathPredicate = n -> n.contains("com/ralreza/server/");
             final Predicate<String> classPathPredicate = pathPredicate.and(n -> n.endsWith("Node.class"));
             Predicate<Class> classPredicate = Node.class::isAssignableFrom;
@@ -87,6 +96,31 @@
             final Predicate<Class> AdapterPredicate = classPredicate.and(PackageMatcher.CLASS_FILTER);
             ClassScanner.scan(registrar, classPathPredicate, AdapterPredicate);
         }
+        
+        /**
+         * Groups the types of all registered project nodes by project node name, sorted by name.
+         * A name maps to more than one type only if different types share a display name.
+         */
+        private static SortedMap<String,List<NodeType>> projectTypesByName()
+        {
+            final SortedMap<String,List<NodeType>> result = new TreeMap<>();
+            for (Class c : REGISTRY.keys())
+            {
+                final NodeType type = getNodeType(c);
+                // When several classes map to one type, only the class that getNodeClass picks
+                // counts. Otherwise a name could be listed that getProjectNodeName never returns.
+                if (getNodeClass(type) == c && isProjectNodeType(type))
+                {
+                    final String projectNodeName = getProjectNodeName(type);
+                    // A class without a display name cannot be chosen by name.
+                    if (projectNodeName != null)
+                    {
+                        result.computeIfAbsent(projectNodeName, n -> new ArrayList<>()).add(type);
+                    }
+                }
+            }
+            return result;
+        }
     }
     
     public static byte[] getContent(final CompressibleBuffer node)
@@ -129,6 +163,17 @@
         node.setCompressed(false);
     }
     
+    /**
+     * Tells whether the specified type is represented by a project node class.
+     * @param nodeType the type to test.
+     * @return true if a class is registered for the type and it is a project node, false otherwise.
+     */
+    public static boolean isProjectNodeType(final NodeType nodeType)
+    {
+        final Class type = getNodeClass(nodeType);
+        return type != null && FSProjectNode.class.isAssignableFrom(type);
+    }
+    
     public static NodeType getNodeType(final Class<? extends Node> nodeClass)
     {
         return NodeTypeRegistry.REGISTRY.lookup(nodeClass);
@@ -137,7 +182,7 @@
     public static Class<? extends Node> getNodeClass(final NodeType nodeType)
     {
         // Linear scan. If several classes map to the same type, the first one keys() yields is
-        // returned; null if none matches.
+        // returned; null if none matches. The project node names rely on the same choice.
         for (Class c : NodeTypeRegistry.REGISTRY.keys())
         {
             if (ObjectUtils.objectsEqual(nodeType, NodeTypeRegistry.REGISTRY.get(c)))
@@ -149,13 +194,54 @@
         return null;
     }
     
+    /**
+     * This method lists the names of all project nodes that can be created.
+     * @return a new list of the names in natural string order, each name once.
+     */
+    public static List<String> getProjectNodeNames()
+    {
+        return new ArrayList<>(NodeTypeRegistry.projectTypesByName().keySet());
+    }
+    
+    /**
+     * This method is the reverse of {@code getProjectNodeName}.
+     * @param projectNodeName the project node name, matched exactly.
+     * @return the type of the project node with the specified name.
+     * @throws IllegalArgumentException if no project node has the specified name.
+     * @throws IllegalStateException if several node types share the specified name.
+     */
+    public static NodeType getProjectNodeType(final String projectNodeName)
+    {
+        List<NodeType> types = null;
+        // The sorted map does not accept a null key; null is just another unknown name.
+        if (projectNodeName != null)
+        {
+            types = NodeTypeRegistry.projectTypesByName().get(projectNodeName);
+        }
+        
+        if (types == null)
+        {
+            throw new IllegalArgumentException("project node name: " + projectNodeName + " does not match any project node");
+        }
+        if (types.size() > 1)
+        {
+            throw new IllegalStateException("project node name: " + projectNodeName + " is shared by node types: " + types);
+        }
+        return types.get(0);
+    }
+    
+    /**
+     * This method returns the name under which users see the project node of the specified type.
+     * @param nodeType the type of a project node.
+     * @return the display name of the class that represents the type.
+     * @throws IllegalStateException if the type has no registered class or is not a project node.
+     */
     public static String getProjectNodeName(final NodeType nodeType)
     {
         final Class type = getNodeClass(nodeType);
         String result;
-        // nodeType must map to a registered class. A null class from getNodeClass makes
-        // isAssignableFrom throw NullPointerException.
-        if (FSProjectNode.class.isAssignableFrom(type))
+        // Also false when no class is registered for nodeType, in which case type is null.
+        if (isProjectNodeType(nodeType))
         {
             result = ManagedObjectUtil.getDisplayTypeForClass(type.asSubclass(FSProjectNode.class));
         }
@@ -172,7 +258,8 @@
      * @param nodeType the type of node to construct.
      * @param name the simple name used to generate the displayName.
      * @param parent the parent node for which to construct the path.
-     * @return Node object represented by the specified type.
+     * @return Node object represented by the specified type, or null if the parent is null or cannot
+     * have children, or if the manager returns no node.
      * @throws UnboundNodeException if the parent node is unbound.
      * @throws WrongParentTypeException if the parent node type is incompatible with the specified child type.
      * @throws AccessException if the current context does not permit the action.
@@ -206,4 +293,27 @@
         }
         return result;
     }
+    
+    /**
+     * This method constructs and binds a child project node chosen by its project node name.
+     * Apart from resolving the name it behaves like {@code createNode}.
+     * @param projectNodeName one of the names returned by {@code getProjectNodeNames}.
+     * @param name the simple name used to generate the displayName.
+     * @param parent the parent node for which to construct the path.
+     * @return the result of {@code createNode} for the resolved type, which may be null.
+     * @throws IllegalArgumentException if no project node has the specified project node name, or if
+     * the display name is rejected.
+     * @throws IllegalStateException if several node types share the specified project node name.
+     * @throws UnboundNodeException if the parent node is unbound.
+     * @throws WrongParentTypeException if the parent node type is incompatible with the resolved child type.
+     * @throws AccessException if the current context does not permit the action.
+     * @throws SavingException if persisting the entity creation failure occurs.
+     * @throws DuplicateNodeException if the specified name resolves to duplicate path.
+     */
+    public static Node createProjectNode(final String projectNodeName, final String name, final Node parent) throws UnboundNodeException, WrongParentTypeException, AccessException, SavingException, DuplicateNodeException
+    {
+        // Resolved first, so that an unknown or shared name fails before anything is created.
+        final NodeType nodeType = getProjectNodeType(projectNodeName);
+        return createNode(nodeType, name, parent);
+    }
 }
